The option picker can quietly wipe the user's saved exclusions. If confirm is pressed while the list is still loading, or after the request has failed, nothing is ticked, so an empty setting is saved and every hidden tab comes back. Excluded names that the current word book does not offer are dropped on every confirm. A missing saved value, blank entries or stray spaces in it are not handled, and blank or repeated option names from the server show up as odd rows. Confirm should only ever change what the user actually changed on screen.

Today the confirm listener builds the new exclusion list purely from the rows on screen. It walks names, and for each position the SparseBooleanArray from getCheckedItemPositions does not report as checked, it adds that name to except. It then joins except with commas, stores it as "word_option_except", posts an OptionSettingEvent and finishes. Nothing in that path asks whether names holds anything yet or whether the saved value knew about names outside the list.

The first hole follows from the timing. names starts empty and is only filled in onSuccess. If the user presses confirm while the loading indicator is up, or after onError has returned without filling anything, the loop runs zero times, except is empty, and the stored value becomes the empty string. A user who had hidden "b" and "c" loses that choice just by opening the picker on a bad connection and pressing confirm. The fix is to remember that the list has been loaded and ticked, and to have confirm close without saving or posting until then. I keep finish() in that branch because the button's job is to leave the screen, and leaving without touching the setting is the honest outcome when no choice could be made.

The second hole is scope. The options come from dict/wordDetail for the current repo_id, but the saved string is one global value. When the user confirms in a book that lacks an option they excluded elsewhere, that name is not in names, so it cannot land in except, and it is gone. With saved "x,b" and names [a, b, c], unticking c today stores "b,c" and x is lost. I keep the parsed saved names in a field, and after collecting the unticked rows I append every saved name that this book does not offer and that is not already in except. The same input then gives "b,c,x". Unticked names of the current book come first in list order, then the carried-over ones in their saved order, so the stored text stays comma-joined exactly as before and whatever reads it in response to the event only sees extra names it probably ignores when the current book lacks them.

The third weakness is the parsing in onSuccess. It calls split on the value from PrefHelper.getString directly; if that probably returns null for a key never written, this throws before the list is filled. An empty value splits to a single empty string, and a value with spaces such as "b, c" yields " c", which contains never matches, so c is wrongly ticked. I move the parsing into a small static helper that returns an empty list for null or empty input, trims each part and drops blanks and repeats, so " b,,c, b" becomes [b, c]. TextUtils.isEmpty is already available through the TextUtils import, so no new dependency is needed, and Arrays is no longer used, so its import goes.

On the response side, names.add(option.get("name")) accepts whatever arrives. A missing name becomes a null row, which would later be joined into the literal text "null"; an empty name gives a blank row; a repeated name gives two rows whose ticks can disagree, and since except.contains does not care which row it came from, an unticked duplicate would hide the ticked one. I skip entries whose name is empty after trimming and entries already in names. Trimming the names matches the trimming of saved parts, so a name with stray spaces from the server still matches its saved form.

I considered clearing the saved value when the response list is empty, and also disabling the confirm button until load. The first would repeat the same data loss in another form; with the new code an empty but successful response simply leaves names empty, and confirm then stores the saved names unchanged, since all of them are carried over. Disabling the button would need layout knowledge and would still leave the error path awkward, because the user then has a screen with a dead button; finishing without saving is simpler and keeps the button's meaning.

The loaded flag is set only at the end of onSuccess, after notifyDataSetChanged and the setItemChecked loop, so a confirm that somehow lands between clearing and ticking still saves nothing. onError and onFinish are unchanged; onFinish still hides the loading indicator.

Names containing a comma remain a limitation of the stored format: such a name saves fine but splits into two on the next read. Changing the separator would break values already saved on devices and whatever reads the event, so I leave the format alone.

The class header and the class Javadoc describe the confirm behaviour, so both need updating to mention that saved names the book does not offer are kept and that confirm before loading closes without saving. The onSuccess comment's "b,c" example stays true under the helper, and I add the trimming to it.

A test should pin a few things down. With saved "b" and a response of [a, b, c], the rows should be ticked, unticked, ticked, and confirming untouched should store "b". With saved "x,b" and the same response, unticking c should store "b,c,x". Pressing confirm before any response should leave the saved value as it was and post no event. A response of [a, "", a, b] should show exactly two rows, a and b. A saved value of " b, c" should leave both b and c unticked.

For callers nothing else moves. WordDetailFragment still starts the activity by class, and the existing test that reaches it through the next helper gets the same activity type; only a test that confirms before the response arrives would now see the setting untouched instead of overwritten.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which parts of a word's detail stay visible. onCreate sets up a
  * multiple-choice list over the shared names list and asks dict/wordDetail for the current book's
- * options. onSuccess fills names from the response and ticks each one that is not in the saved
- * "word_option_except" string. The confirm button gathers the unticked names, saves and posts
- * them, and closes. names is read by the adapter and by both handlers, so ticks can only be set
- * after onSuccess has filled it.
+ * options. onSuccess fills names from the response, skipping blank and repeated ones, and ticks
+ * each one that is not in the saved "word_option_except" string. The confirm button gathers the
+ * unticked names, keeps saved names that this book does not offer, saves and posts them, and
+ * closes; pressed before the list has loaded it closes without saving. names is read by the
+ * adapter and by both handlers, so ticks can only be set after onSuccess has filled it.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -26,13 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Chooses which word options (the tabs of a word's detail) show. The options are the list that
- * dict/wordDetail gives for the current word book; the unchecked ones are saved, comma-joined,
- * as "word_option_except" and posted in an OptionSettingEvent.
+ * dict/wordDetail gives for the current word book; the unchecked ones, together with saved names
+ * the book does not offer, are saved, comma-joined, as "word_option_except" and posted in an
+ * OptionSettingEvent.
  */
 public class OptionSelectActivity extends CommonActivity implements HttpHelper.HttpListener {
     /**
@@ -42,6 +43,10 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** The saved names, read when the list arrives and kept for those this book does not offer. */
+    private final List<String> savedExcept = new ArrayList<>();
+    /** Set once onSuccess has filled names and ticked them; until then confirm saves nothing. */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,12 @@
         findViewById(R.id.btn_option_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list has loaded (still loading, or the request failed) the ticks say
+                // nothing about the user's choice, so the saved names are left as they are.
+                if (!loaded) {
+                    finish();
+                    return;
+                }
                 List<String> except = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < names.size(); i++) {
@@ -68,6 +79,13 @@
                     // as "b".
                     if (!checked.get(i)) {
                         except.add(names.get(i));
+                    }
+                }
+                // Saved names this book does not offer stay excluded, e.g. saved "x,b" with names
+                // [a, b, c] and b and c unticked gives "b,c,x".
+                for (String name : savedExcept) {
+                    if (!names.contains(name) && !except.contains(name)) {
+                        except.add(name);
                     }
                 }
                 String options = TextUtils.join(",", except);
@@ -85,18 +103,45 @@
 
     @Override
     public void onSuccess(JsonObject response, int type) {
-        // The saved names split on commas, e.g. "b,c" gives [b, c]; a name is ticked unless it
-        // appears here.
-        List<String> except = Arrays.asList(PrefHelper.getString("word_option_except").split(","));
+        // The saved names split on commas and trimmed, e.g. "b, c" gives [b, c]; a name is ticked
+        // unless it appears here.
+        savedExcept.clear();
+        savedExcept.addAll(splitOptions(PrefHelper.getString("word_option_except")));
         names.clear();
         for (JsonObject option : response.getList()) {
-            names.add(option.get("name"));
+            String name = option.get("name");
+            name = name == null ? "" : name.trim();
+            // A row without a name cannot be saved, and a repeated name would give two rows whose
+            // ticks can disagree, so both are skipped.
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
         }
         // The adapter is refreshed first so the rows exist when setItemChecked marks them.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < names.size(); i++) {
-            listView.setItemChecked(i, !except.contains(names.get(i)));
+            listView.setItemChecked(i, !savedExcept.contains(names.get(i)));
         }
+        loaded = true;
+    }
+
+    /**
+     * Splits a saved "word_option_except" value into names, trimming each and dropping blanks and
+     * repeats, e.g. " b,,c, b" gives [b, c]; null or "" gives an empty list.
+     */
+    private static List<String> splitOptions(String saved) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (String part : saved.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
